Disabling the toolbar's right action only works when the right side is text. If it shows an icon or an image, nothing looks different and a tap still reaches the callback, so a screen that has switched the action off can still be triggered. The disabled look is also lost if the right text colour is set while the action is off. While disabled, all right-hand content should look inactive and report no clicks. A colour set in that period should show once the action is enabled again. The left side must behave as before.

The toolbar has three things a user can tap on the right: `rightIcon`, `rightTextContainer` and `rightImageContainer`. Each has its own click listener, and all three listeners do the same thing: read the callback and, if it is not null, call `onRightClicked`. From a screen's point of view there is one right action, and which view carries it is a matter of presentation.

`disableRightAction` does not follow that model. It recolours `rightTextView` and calls `setClickable(false)` on `rightTextContainer`, and that is all. Its comment even says that the icon and the image container still deliver `onRightClicked`. A method named for the whole action therefore covers one of its three forms, and a caller has no sign that the call has done nothing useful for an icon toolbar.

The second gap is that the toolbar never remembers being disabled. The only traces are a text colour and a clickable flag on one view. `setRightTextColor` saves the colour and writes it straight to `rightTextView`, so a call made while the action is off paints over the grey. The text then looks live while its container ignores taps, which is the worst combination for a user.

Two sequences show this. First, a toolbar with a right icon: call `disableRightAction`, then tap the icon. Today the listener finds a non-null callback and `onRightClicked` runs. With the new behaviour the icon sits at half opacity, the tap produces nothing, and `enableRightAction` brings back full opacity and the click. Second, a text toolbar: call `disableRightAction`, then `setRightTextColor(0xFFFF0000)`. Today the text turns red at once although the container is not clickable. With the new behaviour it keeps the disabled grey, the red is held in `rightTextColor`, and `enableRightAction` applies it.

The root of both is the missing state, so I add a boolean, `rightActionEnabled`, which starts as true. Starting as true matters because a toolbar that is never disabled has to behave exactly as it does now: the listeners pass the click on and the colour setter writes immediately. The flag changes in one place, a private helper that both the disable and the enable methods call, so the flag and the views cannot drift apart.

The obvious smaller fix is to add two more `setClickable(false)` calls. I reject it because of the press dimming. The icon also has a touch listener, and a touch listener runs before clickability is considered. If the icon is enabled but not clickable, the press goes down, the listener dims the icon, nothing consumes the gesture, and the matching up or cancel never arrives at that view. The icon would probably stay dimmed after a single tap, even once the action is enabled again. So clickability alone swaps one defect for another.

Setting the view itself to disabled avoids that, since Android does not call a touch listener on a disabled view. I use `setEnabled` and `setClickable` together. The first stops the press effect and also tells accessibility services that the control is unavailable. The second keeps what the text container does today, which is to let the touch pass through and not swallow it. The containers get their press effect from the shared `setPressAlphaEffect` helper; it is probably a touch listener as well, and that is worth checking, because the same argument then covers them.

The look has to change too, since an icon that ignores taps but appears normal reads as a broken screen. Text already has its grey, so I leave the text container at full opacity and do not fade the text twice. The icon and the image have no text colour to change, so they go to 0.5 opacity. I prefer alpha to a tint because a tint would flatten a remote image into a single colour, and it would have to be undone on whichever drawable happens to be set by then. Alpha belongs to the view and survives a new drawable.

Writing the alpha in the same helper also settles a press that is in progress when the action is disabled. Suppose the user's finger is down on the text container and a model update disables the action at that moment. The container is dimmed, and as a disabled view it no longer hears the finger lift. Because the helper sets its opacity to 1.0 explicitly, it does not stay faded. On enabling, every target goes to 1.0, whatever happened in between.

The three right listeners now share one private method, `notifyRightClicked`, which checks the flag as well as the callback. With the views disabled, that check may look redundant, but `performClick` called from code does not look at the enabled state. Keeping the rule next to the callback means there is one place that decides whether a right click counts, and it replaces three copies of the same body. The callback is still read at click time, so a listener set later works as before.

`enableRightAction` keeps its colour choice as it is: the saved colour if there is one, otherwise the enabled default. That logic already does the right thing for a colour saved while disabled, because `setRightTextColor` always stores the value and only the write to the view becomes conditional. Calling enable without an earlier disable gives the same text colour as today, and calling disable twice in a row ends in the same state as calling it once.

Callers do see a difference, and it is the intended one: after `disableRightAction`, a screen that shows an icon or image stops getting `onRightClicked`. Several screens and view models implement `ToolbarCallback`, and their interface and method signatures stay exactly as they are. A screen that disables the text while counting on the icon to keep working would be affected; I think that is unlikely given the method's name, but the callers of `disableRightAction` still have to be checked for it. The comments that promise the old icon behaviour become wrong and need to say what holds now.

One layout question is also worth a look. If the icon were nested inside the image container, the two half opacities would multiply and the icon would appear at a quarter. They are probably separate alternatives on the right side, since each has its own click listener, but the layout should confirm it.

Tests should pin down the behaviour per target. For each of the icon, the text container and the image container: `performClick` after disabling must not reach the callback, and after enabling it must reach it exactly once. A colour test should disable, set a colour, assert that the text still has the disabled colour, then enable and assert the new one. An opacity test should expect 0.5 for the icon and image container and 1.0 for the text container while disabled, then 1.0 for all three afterwards. Last, a left click with the right action disabled should still call `onLeftClicked`.

@@ -68,6 +68,11 @@
     private Integer leftTextColor;
     @Nullable
     private Integer rightTextColor;
+    /**
+     * False between disableRightAction and enableRightAction. While false, no right target reaches
+     * the callback and setRightTextColor only saves its color.
+     */
+    private boolean rightActionEnabled = true;
     private ToolbarBinding2 binding;
 
     /**
@@ -104,7 +109,8 @@
     /**
      * Left targets (leftIcon, leftIconContainer, leftTextContainer) call onLeftClicked; right
      * targets (rightIcon, rightTextContainer, rightImageContainer) call onRightClicked. The
-     * callback is read at click time, so clicks before setCallbackListener do nothing.
+     * callback is read at click time, so clicks before setCallbackListener do nothing, and right
+     * clicks are dropped while the right action is disabled.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void initListeners() {
@@ -131,20 +137,8 @@
             }
         });
 
-        binding.rightIcon.setOnClickListener(view -> {
-            ToolbarCallback callback = this.callback;
-
-            if (callback != null) {
-                callback.onRightClicked();
-            }
-        });
-        binding.rightTextContainer.setOnClickListener(view -> {
-            ToolbarCallback callback = this.callback;
-
-            if (callback != null) {
-                callback.onRightClicked();
-            }
-        });
+        binding.rightIcon.setOnClickListener(view -> this.notifyRightClicked());
+        binding.rightTextContainer.setOnClickListener(view -> this.notifyRightClicked());
         // The icons dim through applyPressAlpha, which returns false so the click listener still
         // receives the gesture; the containers below use the shared setPressAlphaEffect helper
         // instead.
@@ -163,14 +157,19 @@
         FrameLayout frameLayout3 = binding.rightImageContainer;
         ViewExtensionsKt.setPressAlphaEffect(frameLayout3);
 
-        binding.rightImageContainer.setOnClickListener(view -> {
-            ToolbarCallback callback = this.callback;
-
-            if (callback != null) {
-                callback.onRightClicked();
-            }
-        });
-
+        binding.rightImageContainer.setOnClickListener(view -> this.notifyRightClicked());
+    }
+
+    /**
+     * Shared by all right targets. The flag is checked here as well because performClick ignores
+     * the enabled state of a view.
+     */
+    private void notifyRightClicked() {
+        ToolbarCallback callback = this.callback;
+
+        if (this.rightActionEnabled && callback != null) {
+            callback.onRightClicked();
+        }
     }
 
     /**
@@ -318,10 +317,16 @@
         this.binding.leftTextView.setTextColor(colorId);
     }
 
+    /**
+     * colorId is applied as a color value. While the right action is disabled it is only saved, so
+     * the text keeps its disabled color until enableRightAction applies the saved one.
+     */
     public final void setRightTextColor(int colorId) {
         this.rightTextColor = colorId;
 
-        this.binding.rightTextView.setTextColor(colorId);
+        if (this.rightActionEnabled) {
+            this.binding.rightTextView.setTextColor(colorId);
+        }
     }
 
     /**
@@ -371,18 +376,18 @@
     }
 
     /**
-     * Greys the right text with the lazily resolved grey_cool_400 and makes its container
-     * non-clickable, so its listener no longer fires; rightIcon and rightImageContainer still
-     * deliver onRightClicked.
+     * Greys the right text with the lazily resolved grey_cool_400, dims rightIcon and
+     * rightImageContainer, and stops every right target from delivering onRightClicked until
+     * enableRightAction is called.
      */
     public final void disableRightAction() {
         this.binding.rightTextView.setTextColor(this.getDisabledTextColor());
-        this.binding.rightTextContainer.setClickable(false);
-    }
-
-    /**
-     * Restores a color saved by setRightTextColor, or primary_500 if none was set, and makes the
-     * container clickable again.
+        this.setRightTargetsEnabled(false);
+    }
+
+    /**
+     * Restores the color last saved by setRightTextColor, including one saved while disabled, or
+     * primary_500 if none was set, and makes every right target respond again at full opacity.
      */
     public final void enableRightAction() {
         int textColor;
@@ -393,7 +398,27 @@
             textColor = this.getEnabledTextColor();
         }
         this.binding.rightTextView.setTextColor(textColor);
-        this.binding.rightTextContainer.setClickable(true);
+        this.setRightTargetsEnabled(true);
+    }
+
+    /**
+     * Covers every right target, so the state holds whichever of them is on screen. A disabled view
+     * skips its touch listener, so the alpha set here is not changed by presses, and a press in
+     * progress does not leave a target dimmed. The text container stays at full opacity because
+     * the text color already shows the state.
+     */
+    private void setRightTargetsEnabled(boolean enabled) {
+        ToolbarBinding2 binding = this.binding;
+        View[] targets = {binding.rightIcon, binding.rightTextContainer, binding.rightImageContainer};
+
+        this.rightActionEnabled = enabled;
+        for (View target : targets) {
+            boolean fullOpacity = enabled || target == binding.rightTextContainer;
+
+            target.setEnabled(enabled);
+            target.setClickable(enabled);
+            target.setAlpha(fullOpacity ? 1.0f : 0.5f);
+        }
     }
 
     /**
